Every truncating helper in StringWidthUtils hard-codes "…" as the mark for cut text. Some places that show this text need a different mark: three ASCII dots where the font lacks "…", a localized mark, or none at all while keeping the truncation rules. Today the only way is to copy one of the loops. Each of the three truncating helpers should accept an optional ellipsis string. When none is given, every existing call must return exactly what it returns now, so the notification code keeps working unchanged.

The three truncating methods each walk the text one code point at a time after a UTF-16 round trip. Each adds up widths with getStringWidth and stops at the first code point that no longer fits in the budget. What happens at that stop differs. truncateToWidth appends "…" when addThreeStars is set, and first deletes the last two kept chars when removeTwoChar is also set. truncateToWidthWithEllipsis always deletes two chars and appends "…". truncateToWidthOptionalEllipsis appends "…" straight after the kept text, or delegates to truncateToWidth with both flags false when withellipsis is false. In all three the mark is the literal "…", written out at each append.

That literal is the gap. A caller that wants "..." or no visible mark, with the same cutting rules, has no switch to reach for. The mark is fixed inside the loop, so one workaround is to post-process the result. That is unreliable, because a caller cannot tell a trailing "…" that came from the input from one the method added. The other workaround is duplicating the loop yet again, and this file already holds three copies of it.

The smallest change that serves this is an extra String parameter on each of the three methods, carrying the mark. Each present signature stays and forwards to the new one with a shared default of "…". The notification code calls truncateToWidth(param.title, 30, true, true) and the three-argument truncateToWidthOptionalEllipsis. Both resolve to the same signatures as before and get the same strings back.

I thought about folding the three loops into one private worker while I am here. That would be a refactor riding along with a feature, and it risks shifting subtle differences. One example is truncateToWidthOptionalEllipsis short-circuiting into truncateToWidth when withellipsis is false. I keep the loops as they are and change only what each appends. I also considered a single static setter for the mark. That would make the result depend on global state and let one screen change the mark for another, so a per-call argument is the better fit.

The default deserves a name rather than three more copies of the literal. I add a public constant holding "…" near the top of the class. The delegating overloads pass it, and callers that want to say "the usual mark" explicitly can refer to it. The stored value is the same character the loops append today, so the default paths produce byte-for-byte the same output.

Null needs a rule. Appending a null String to a StringBuilder writes the four letters of "null", which nobody wants at the end of a notification title. I read null as "use the default" and the empty string as "no visible mark". Each new method normalises once, after its null-text check, into a local called mark, and the loop appends mark. A caller that passes a value straight from optional configuration therefore gets the ordinary behaviour, not garbage.

What the mark does not change matters as much. In truncateToWidth with addThreeStars and removeTwoChar, and in truncateToWidthWithEllipsis, the code makes room by deleting Math.max(0, result.length() - 2) to result.length(). That is two chars whatever their width. I keep that rule untouched for any mark. Tying the deletion to the mark's width would be a second behavioural change, and it would alter results for the default mark too, because "…" counts 2 under isWideChar since U+2026 is above U+00FF. The comment in truncateToWidthWithEllipsis already says room is made by dropping two chars whatever their width. I extend it to say the same holds whatever the mark, so it stays accurate.

An empty mark therefore still triggers the two-char deletion when removeTwoChar is set. That is a little odd but consistent: the flags control the cutting and the new argument controls only the appended text. I document it in the new javadoc so nobody expects an empty mark to switch off the deletion. A caller that wants neither can already pass addThreeStars false.

Take "ab中文" at width 4 as a worked example. The loop keeps a (count 1), b (count 2) and 中 (count 4, since 4 >= 4). Then 文 would need 6 and fails the check. Under the present lines, truncateToWidth with both flags true deletes "b中" and appends "…", giving "a…". truncateToWidthOptionalEllipsis with withellipsis true gives "ab中…". With the new lines and the default mark, those two results are identical. Passing "..." gives "a..." from truncateToWidth, then "a..." from truncateToWidthWithEllipsis, then "ab中..." from truncateToWidthOptionalEllipsis. Passing "" gives "a", "a" and "ab中".

Widths shift slightly with the mark, and that is worth stating. With the default, "ab中…" measures 6 by getStringWidth. With "..." it measures 7, because each dot counts 1 where "…" counts 2. The comment in truncateToWidthOptionalEllipsis already warns that the result can run one ellipsis past the width. That sentence stays true with a custom mark, since the overshoot is now simply the mark's own width. When the text fits entirely, no mark is appended whatever is passed, because the else branch is never reached.

A mark made of a surrogate pair or wide characters needs nothing special. It is appended after the loop's last decision and never measured or split by it. Callers who care how wide it is can measure it with getStringWidth themselves.

The early path in truncateToWidthOptionalEllipsis needs a look too. When withellipsis is false it returns truncateToWidth(str, mwidth, false, false). With addThreeStars false the mark is never appended, so it does not matter which overload that call resolves to. I leave it calling the four-argument form, which forwards the default.

The places touched all serve this one purpose. I add the constant at the top. In each of the three methods, the old signature becomes a one-line forwarder and a new signature with the ellipsis parameter takes over the body, along with the mark normalisation. The appends of "…" in truncateToWidth (both branches), truncateToWidthWithEllipsis and truncateToWidthOptionalEllipsis become appends of mark. The two comments that name the ellipsis get one clarifying clause each where needed. The Chinese javadoc on the two-argument and three-argument forms still describes them correctly, since those still append "…".

Tests should pin down several things. Every old signature must return what it returns today for "ab中文" at width 4, for text that fits entirely, and for null text. Each new signature with "...", with "" and with null must produce the strings worked out above, and null must behave exactly like the default. The test should also check that with an empty mark, removeTwoChar still drops two chars. Finally, a surrogate-pair input such as an emoji followed by Latin letters should still never be split, since the scanning loop is unchanged.

@@ -11,6 +11,11 @@
 
 public class StringWidthUtils{
 	/**
+	 * The mark appended to cut text when the caller gives none, or gives null.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "…";
+
+	/**
 	 * Null gives 0, and a surrogate pair counts as 4 because each half lies above U+00FF.
 	 */
 	public static int getStringWidth(String text) 
@@ -48,10 +53,21 @@
 	 */
 	public static String truncateToWidth(String text, final int mwidth,
 			boolean addThreeStars, boolean removeTwoChar) {
+		return truncateToWidth(text, mwidth, addThreeStars, removeTwoChar, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Like the four-argument form, but appends ellipsis instead of … when the text is cut. A null
+	 * ellipsis means …, and an empty one adds nothing. The mark is appended as given and does not
+	 * change how many chars removeTwoChar drops, so "ab中文" at width 4 with "..." gives "a...".
+	 */
+	public static String truncateToWidth(String text, final int mwidth,
+			boolean addThreeStars, boolean removeTwoChar, String ellipsis) {
 		if(text == null){
 			return "";
 		}
 		final int width = mwidth;
+		final String mark = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
 		StringBuilder result = new StringBuilder();
 		int count = 0;
 		Charset cs= Charset.forName("UTF-16");
@@ -80,10 +96,10 @@
     		} else {
     			if (addThreeStars && removeTwoChar) {
     				result.delete(Math.max(0, result.length() - 2), result.length());
-    				result.append("…");
+    				result.append(mark);
     			} else {
     				if (addThreeStars)
-    					result.append("…");
+    					result.append(mark);
     			}
     			break;
     		}
@@ -96,10 +112,20 @@
 	 * 将一个字符串按照字符数（汉字、全角字符算作两个字符）来截取字符串，若字符超过指定长度，则末尾添加(…) 
 	 */
 	public static String truncateToWidthWithEllipsis(String str,final int mwidth){
+		return truncateToWidthWithEllipsis(str, mwidth, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Like the two-argument form, but appends ellipsis instead of … when the text is cut. A null
+	 * ellipsis means …, and an empty one adds nothing while the last two kept chars are still
+	 * dropped, so "ab中文" at width 4 with "..." gives "a...".
+	 */
+	public static String truncateToWidthWithEllipsis(String str,final int mwidth,String ellipsis){
 		if(str == null){
 			return "";
 		}
 		final int width = mwidth;
+		final String mark = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
 		StringBuilder result = new StringBuilder();
 		int count = 0;
 		Charset cs= Charset.forName("UTF-16");
@@ -123,10 +149,10 @@
     			count += charWidth;
     			result.append(ch);
     		} else {
-    			// Room is always made by dropping two chars, whatever their width, so "ab中文" at
-    			// width 4 again gives "a…".
+    			// Room is always made by dropping two chars, whatever their width and whatever the
+    			// mark, so "ab中文" at width 4 again gives "a…".
     			result.delete(Math.max(0, result.length() - 2), result.length());
-    			result.append("…");
+    			result.append(mark);
     			break;
     		}
     	}
@@ -138,6 +164,15 @@
 	 * 将一个字符串按照字符数（汉字、全角字符算作两个字符）来截取字符串，若字符超过指定长度，则末尾添加(…) 
 	 */
 	public static String truncateToWidthOptionalEllipsis(String str,final int mwidth,boolean withellipsis){
+		return truncateToWidthOptionalEllipsis(str, mwidth, withellipsis, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Like the three-argument form, but appends ellipsis instead of … when the text is cut and
+	 * withellipsis is true. A null ellipsis means …, and an empty one adds nothing, so "ab中文" at
+	 * width 4 with "..." gives "ab中...".
+	 */
+	public static String truncateToWidthOptionalEllipsis(String str,final int mwidth,boolean withellipsis,String ellipsis){
 		if(str == null){
 			return "";
 		}
@@ -146,6 +181,7 @@
 			return truncateToWidth(str,mwidth,false,false);
 		}
 		final int width = mwidth;
+		final String mark = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
 		StringBuilder result = new StringBuilder();
 		int count = 0;
 		Charset cs= Charset.forName("UTF-16");
@@ -171,7 +207,7 @@
     		} else {
     			// The ellipsis is added after the kept text without removing anything, so the
     			// result can run one ellipsis past the width.
-    			result.append("…");
+    			result.append(mark);
     			break;
     		}
     	}
